The mapping of live video rows into MediaSummary objects is hard to check and easy to break. Fifteen values are read by bare column number in the middle of the transaction handling, then passed on in a different order, and the collected list accepts any element type. Make it evident which column feeds which MediaSummary argument, keep that knowledge apart from the transaction and cursor handling, and make it possible to exercise the mapping of a single row without a database. The emitted list, its order and its values must stay exactly as they are.

Today the loop in call() does two unrelated jobs. It sits inside the nested try blocks that guard the transaction and the cursor, and it also holds all the knowledge of how a row turns into a MediaSummary. Fifteen locals are filled from cursor positions 0 to 14, and a constructor call then uses them in another order. The only guide to the numbers is a comment that spells out three of the positions.

The order is what makes this fragile. The query delivers videoId at 1 and videoName at 12, while the constructor takes videoName second and videoId third. Likewise finish is read at 7, just before voteAverage at 8, yet it is passed after both voteAverage and path. Nine of the fifteen values are strings and three are booleans, so a mix-up within either group compiles cleanly and only shows as a wrong title or flag on screen. Checking the code means matching each number to a local and then each local to an argument.

I want the positions to have names, declared together in the order of the SELECT, and the constructor arguments to use those names directly. That removes the middle step: each argument says which column it comes from, and the number table can be held against the query on its own. The intermediate locals then have no purpose, because the constant carries the name the local used to carry.

The obvious alternative is to look columns up by name in the cursor. That would survive a reordered SELECT, but it makes the code depend on the exact result names and aliases the query gives, and a wrong guess would throw at run time where reading by position works now. The existing comment states that positions match the outer SELECT, so I keep that contract and merely make it legible. The names I give the positions are labels in this class and are never sent to the cursor.

The mapping of one row moves into a static, package-private method that takes a cursor. It needs neither the dao nor the statement, and it must not move or close the cursor, since the loop and the inner finally own that. Because it is called from the same spot in the loop, an exception while mapping still skips setTransactionSuccessful() and still passes through both finally blocks. The comment about reaching that line only after all rows are mapped therefore stays true.

A concrete row shows that results do not shift. Take 1 at position 6, 0 at position 7 and 7.5 at position 8. The present code sets see to true, finish to false and voteAverage to 7.5, and passes them as the tenth, thirteenth and eleventh arguments. The new code reads the same positions with the same getters and the same comparison with zero, and puts them in the same argument slots. A null string column is still handed through as whatever getString returns.

The one thing that does change is the sequence of reads within a row, which now follows the constructor instead of the column order. A Cursor allows its columns to be read in any order, so this has no bearing on the values. An empty result behaves as before: the loop body never runs and the list is returned empty.

The list is also declared as a raw ArrayList, so the compiler would let any object be added to it. Giving the local its element type closes that gap at no cost to anyone. I leave the raw Callable and the Object return type alone: the dao probably hands this object to createLiveData, and narrowing the signature could affect how that call is typed, which would need its own check. The public fields and the constructor do not need to change either.

A test should pin the mapping with a one-row MatrixCursor of fifteen columns, moved to its first row, in which every string is distinct. It should assert each MediaSummary property, and above all the pairs that are easiest to confuse: videoId against videoName, posterPath against backdropPath, and see against finish with opposite values. A second row with those two flags reversed would show that neither is read from the other's column. The number table itself still has to be compared with the SELECT whenever the query changes, since a cursor built in a test cannot notice that the two have drifted apart.

@@ -1,5 +1,5 @@
 /*
- * Runs the liveVideosByType query for its LiveData and maps the rows, read by position, into
+ * Runs the liveVideosByType query for its LiveData and maps the rows, read by named position, into
  * MediaSummary objects. Each run wraps the read in its own transaction, which matches the true
  * flag passed with it to createLiveData. Releasing the shared statement waits for finalize().
  */
@@ -17,6 +17,24 @@
 import java.util.concurrent.Callable;
 
 class VideoDataDao_Impl$9 implements Callable {
+    // Positions in the outer SELECT of liveVideosByType, in its order. They must change with that
+    // SELECT, and they do not follow the argument order of MediaSummary.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_VIDEO_ID = 1;
+    private static final int COLUMN_SOURCE_FILES = 2;
+    private static final int COLUMN_POSTER_PATH = 3;
+    private static final int COLUMN_SOURCE_TYPE = 4;
+    private static final int COLUMN_BACKDROP_PATH = 5;
+    private static final int COLUMN_SEE = 6;
+    private static final int COLUMN_FINISH = 7;
+    private static final int COLUMN_VOTE_AVERAGE = 8;
+    private static final int COLUMN_DATE = 9;
+    private static final int COLUMN_PATH = 10;
+    private static final int COLUMN_IS_TV = 11;
+    private static final int COLUMN_VIDEO_NAME = 12;
+    private static final int COLUMN_FILE_NAME = 13;
+    private static final int COLUMN_VIDEO_YEAR = 14;
+
     public final VideoDataDao_Impl dao;
     /**
      * Bound once with the source id in both branches and a limit of 20, then reused on every run.
@@ -32,7 +50,7 @@
     public final Object call() {
         RoomDatabase database = dao.database;
         database.beginTransaction();
-        ArrayList list;
+        ArrayList<MediaSummary> list;
         try {
             // The cursor is opened inside the transaction. The inner finally closes it before the
             // outer finally ends the transaction.
@@ -40,25 +58,7 @@
             try {
                 list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // Positions match the outer SELECT of liveVideosByType: videoId at 1, and
-                    // finish at 7 ahead of voteAverage at 8.
-                    int id = cursor.getInt(0);
-                    String videoId = cursor.getString(1);
-                    String sourceFiles = cursor.getString(2);
-                    String posterPath = cursor.getString(3);
-                    String sourceType = cursor.getString(4);
-                    String backdropPath = cursor.getString(5);
-                    boolean see = cursor.getInt(6) != 0;
-                    boolean finish = cursor.getInt(7) != 0;
-                    double voteAverage = cursor.getDouble(8);
-                    long date = cursor.getLong(9);
-                    String path = cursor.getString(10);
-                    boolean isTv = cursor.getInt(11) != 0;
-                    String videoName = cursor.getString(12);
-                    String fileName = cursor.getString(13);
-                    String videoYear = cursor.getString(14);
-                    list.add(new MediaSummary(id, videoName, videoId, fileName, videoYear, sourceFiles, sourceType,
-                            posterPath, backdropPath, see, voteAverage, path, finish, date, isTv));
+                    list.add(readSummary(cursor));
                 }
                 // This line is reached only once all rows are mapped, so a failure leaves the
                 // transaction unmarked.
@@ -72,6 +72,20 @@
         return list;
     }
 
+    /**
+     * Maps the row the cursor stands on, without moving or closing the cursor.
+     */
+    static MediaSummary readSummary(Cursor cursor) {
+        return new MediaSummary(cursor.getInt(COLUMN_ID), cursor.getString(COLUMN_VIDEO_NAME),
+                cursor.getString(COLUMN_VIDEO_ID), cursor.getString(COLUMN_FILE_NAME),
+                cursor.getString(COLUMN_VIDEO_YEAR), cursor.getString(COLUMN_SOURCE_FILES),
+                cursor.getString(COLUMN_SOURCE_TYPE), cursor.getString(COLUMN_POSTER_PATH),
+                cursor.getString(COLUMN_BACKDROP_PATH), cursor.getInt(COLUMN_SEE) != 0,
+                cursor.getDouble(COLUMN_VOTE_AVERAGE), cursor.getString(COLUMN_PATH),
+                cursor.getInt(COLUMN_FINISH) != 0, cursor.getLong(COLUMN_DATE),
+                cursor.getInt(COLUMN_IS_TV) != 0);
+    }
+
     @Override
     public final void finalize() {
         statement.release();
